Startup currently depends on every third-party integration working. If AppsFlyer, the Facebook logging switch or Customer.io throws while `onCreate` runs, the exception leaves `onCreate` and the app does not open, although users can do without all three. Only the icon sync is tolerated today.

A failure in any of these integrations should be logged with a message saying which one failed, and the rest of startup should carry on in the same order. Failures in the dependency graph, Firebase, WorkManager or activity tracking must still surface as they do now, and the icon message must stay the same.

`onCreate` is one long method in which every startup step runs directly in its body. The only step with protection is the icon sync, which is wrapped in `runCatching` and logs "Failed to reconcile app icon" when it fails. Everything after it, starting with `FirebaseApp.initializeApp(this)`, runs bare, so the first exception leaves `onCreate` and the later steps never happen.

That is right for some steps and wrong for others. Without the injected fields or WorkManager the app is in a state that the rest of the code does not expect, so stopping loudly is the honest result. Attribution, event logging and in-app messaging are different: a user can open and use the app without them. Yet today a fault in one of those libraries costs exactly as much as a fault in the dependency graph.

Take an `IllegalStateException` from the `appsFlyer.init` call as the first example. In the present code it leaves `onCreate` at that point. `FacebookSdk.addLoggingBehavior` is not reached, `DeferredTaskRunner` is never posted, the Customer.io client is not built and `WorkManager.initialize` does not run. The process dies on launch, and it dies again on the next launch if the cause persists. With the new code the same exception is logged with "Failed to start AppsFlyer attribution", and all of those later steps run as usual.

The second example is an exception from the `CustomerIOBuilder` chain. Today Firebase and AppsFlyer are already started and the deferred runner is already posted, but WorkManager is not initialised and the foreground tracker is not registered, because both come later in the method. In the new code the message is "Failed to start Customer.io messaging", and then `initializeWorkManager` and `trackActivities` run.

The pattern I want already exists in the icon sync, so I generalise it instead of inventing another one. `runOptionalStep` takes the failure message and the step, runs the step inside `runCatching` and passes any failure to `logError`. The icon sync goes through it too, with its message text untouched, so there is a single definition of what optional means at startup. Someone who searches the logs for the icon message still finds it.

I considered putting one guard around the whole of `onCreate` after injection. That would hide a failed WorkManager setup, and it would still skip every step after the one that threw, which is the very problem to solve. The guard has to be per integration. I also considered repeating `runCatching` around each block in place, but that would indent two long SDK setups inside lambdas and leave the method even harder to follow.

So I move the longer blocks into private functions: `buildDependencyGraph`, `startAttribution`, `startMessaging`, `initializeWorkManager` and `trackActivities`. `onCreate` becomes a short list in which each step is either called directly, meaning that its failure is fatal, or called through `runOptionalStep`. That distinction is the decision a maintainer has to make when adding another SDK, and it should be readable in one place. Firebase, the Facebook call and the `Handler` post are short enough to stay in the list itself.

The order has to stay exactly as it is: graph, icon, Firebase, AppsFlyer, Facebook, the posted runner, Customer.io, WorkManager, activity tracking. Injection must come before the icon sync because that step reads `appIconManager`, which is a `lateinit` field. Some of the later order may be accidental, but I have no reason to disturb it, and a later step may well rely on an earlier one.

`AppComponentHolder.application = this` stays ahead of the graph construction, now inside `buildDependencyGraph`, which is the first call after `super.onCreate()`. This matters because the support screen goes through `App.requireInstance().chatLauncher`, and graph construction itself may ask for the instance. The graph builder is also still handed this `App` as its value, since the function is a member of the same class.

An optional step can fail halfway, and I accept that. If `appsFlyer.init` throws, the later calls in `startAttribution` are skipped, including `subscribeForDeepLink` and `start`. Skipping them is better than starting a library whose initialisation failed, although it means that no deep links arrive through AppsFlyer in that process. If `start` itself throws, the `DeepLinkHandler` subscription stays in place. I do not try to undo anything and I do not retry, and the comment on `runOptionalStep` says so.

`runCatching` catches every `Throwable`, so a missing class or a linkage error inside an SDK is also contained, not only ordinary exceptions. That is the behaviour the icon sync has now, and a broken native or class dependency is a plausible way for such a library to fail on a particular device. The wrapped code is synchronous and starts no coroutine of ours, so there is no cancellation to swallow.

One consequence needs checking outside this class. After a failed Customer.io start, code that later asks for its client will probably fail at that point instead. `DeferredTaskRunner` runs after `onCreate` returns, so the guard does not cover it, and it still has to be checked whether it or the tracker's callback assumes that a working SDK exists. Even so, a fault limited to one feature is better than an app that cannot open.

Several comments have to follow the code. The header describes startup as a plain sequence, so it gains the distinction between optional and required steps. The comment above the `lateinit` fields says that `appComponent.inject` runs in `onCreate`, and it now points to `buildDependencyGraph` as the first step there. The notes on the Customer.io modules and the pool of 100 threads become the documentation of their functions, and the pool itself does not change.

A test should make each optional integration throw in turn and check that `onCreate` returns, that the matching message is logged once with the original exception, and that WorkManager is still initialised. A second group should make the graph construction, Firebase or WorkManager throw and check that the exception still leaves `onCreate`, because quietly widening the guard is the most likely later mistake. A last case should fail the icon sync and expect "Failed to reconcile app icon" unchanged.

@@ -2,7 +2,9 @@
  * Application entry point. onCreate builds and injects the dependency graph, then starts Firebase,
  * AppsFlyer attribution with deep links, Customer.io messaging and WorkManager, and registers a
  * foreground tracker. Injection must come first because the lateinit fields it fills, such as
- * appIconManager, are read right after it. startAsyncTasks launches the session bootstrap on
+ * appIconManager, are read right after it. The app icon sync and the AppsFlyer, Facebook and
+ * Customer.io steps are optional: a failure in one of them is logged and startup continues. A
+ * failure in any other step leaves onCreate. startAsyncTasks launches the session bootstrap on
  * applicationScope only while isStarted is false.
  */
 package com.jalronex.application
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Filled by appComponent.inject in onCreate; reading any of these lateinit fields before that
-     * throws UninitializedPropertyAccessException.
+     * Filled by appComponent.inject in buildDependencyGraph, the first step of onCreate; reading
+     * any of these lateinit fields before that throws UninitializedPropertyAccessException.
      */
     lateinit var applicationScope: AppCoroutineScope
     lateinit var appSettings: AppSettings
@@ -82,6 +84,44 @@
     final override fun onCreate() {
         super.onCreate()
 
+        // The steps run in this order. A step called directly is required, so its failure ends
+        // startup; a step passed to runOptionalStep may fail without stopping the ones after it.
+        buildDependencyGraph()
+
+        runOptionalStep("Failed to reconcile app icon") { appIconManager.syncIconState() }
+
+        FirebaseApp.initializeApp(this)
+
+        runOptionalStep("Failed to start AppsFlyer attribution") { startAttribution() }
+        runOptionalStep("Failed to enable Facebook event logging") {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        }
+
+        // Posted to the main looper, so DeferredTaskRunner runs after onCreate returns, not
+        // inline.
+        Handler(Looper.getMainLooper()).post(DeferredTaskRunner(29, this))
+
+        runOptionalStep("Failed to start Customer.io messaging") { startMessaging() }
+
+        initializeWorkManager()
+        trackActivities()
+    }
+
+    /**
+     * Runs a startup step that the app can do without. Anything the step throws is logged with
+     * [failureMessage] and not rethrown, so the steps after it still run. The step is not retried,
+     * and whatever it did before it threw stays in place.
+     */
+    private fun runOptionalStep(failureMessage: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { logError(failureMessage, it) }
+    }
+
+    /**
+     * Publishes this application, builds the dependency graph and fills the lateinit fields.
+     * Required: the later steps and the screens read what it sets up.
+     */
+    private fun buildDependencyGraph() {
         // Set before the graph is built, so requireInstance returns this app from here on,
         // including during graph build and injection.
         AppComponentHolder.application = this
@@ -96,13 +136,13 @@
         appComponent.inject(this)
         // The screens that take their view model from Koin (WelcomeScreen) find it registered.
         app.di.startScreenKoin(this)
-
-        // A failure to sync the icon state is logged and startup continues.
-        runCatching { appIconManager.syncIconState() }
-            .onFailure { logError("Failed to reconcile app icon", it) }
-
-        FirebaseApp.initializeApp(this)
-
+    }
+
+    /**
+     * Starts AppsFlyer attribution and its deep links. Optional: if one call throws, the calls
+     * after it are skipped, so AppsFlyer is never started after a failed init.
+     */
+    private fun startAttribution() {
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.setDebugLog(false)
         // Initializes AppsFlyer with no conversion listener; deep links reach DeepLinkHandler
@@ -111,14 +151,13 @@
         appsFlyer.addPushNotificationDeepLinkPath("af_push_link")
         appsFlyer.subscribeForDeepLink(DeepLinkHandler(this))
         appsFlyer.start(applicationContext)
-
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-
-        // Posted to the main looper, so DeferredTaskRunner runs after onCreate returns, not
-        // inline.
-        Handler(Looper.getMainLooper()).post(DeferredTaskRunner(29, this))
-
-        // Builds the Customer.io client for the US region with in-app messaging and push modules.
+    }
+
+    /**
+     * Builds the Customer.io client for the US region with in-app messaging and push modules.
+     * Optional: without it the app runs but has no Customer.io client.
+     */
+    private fun startMessaging() {
         CustomerIOBuilder(this)
             .region(DefaultRegion)
             .addCustomerIOModule(
@@ -128,14 +167,24 @@
             )
             .addCustomerIOModule(PushMessagingModule())
             .build()
-
-        // WorkManager jobs run on a fixed pool of 100 threads; initialize applies this
-        // configuration for the process.
+    }
+
+    /**
+     * Initializes WorkManager for the process, with its jobs on a fixed pool of 100 threads.
+     * Required: a failure here is not caught.
+     */
+    private fun initializeWorkManager() {
         val workConfiguration = WorkConfigurationBuilder()
             .setExecutor(Executors.newFixedThreadPool(100))
             .build()
         WorkManager.initialize(this, workConfiguration)
-
+    }
+
+    /**
+     * Prepares the activity status flow and registers the foreground tracker. Required: a failure
+     * here is not caught.
+     */
+    private fun trackActivities() {
         // Reading the flow makes sure its holder is initialized
         ActivityStatusFlow.state
 
